The sign-in screen offers Google sign-in whenever the feature flag and the site-wide setting are both on. Some devices cannot complete a Google sign-in, and the screen has no way to tell the view model so. Users there get a button that leads nowhere, next to the Google legal disclaimer.

Let the caller of launchStartupTasks state that Google sign-in is not supported on the device. Google sign-in should then stay hidden, the SMS disclaimer should be shown, and a Google tap should send no command. Callers that say nothing must see today's behaviour.

The decision about Google sign-in sits in emitLoadedState. It combines FeatureFlags.GoogleSignIn.isEnabled() with appConfiguration.siteWideGoogleConfig.value, and the result drives both the visibility passed to SignInState.Loaded and the choice of disclaimer string. Both inputs describe the rollout, and neither describes the device. A device that cannot complete the Google flow, for instance because Google Play services is missing, therefore gets the same screen as any other device. launchStartupTasks takes no arguments, so the caller has no place to report the limitation.

The tap side has the same gap. handleAction turns every SignInAction.GoogleSignInTapped into SignInCommand.SignInWithGoogle without a condition. Hiding the button covers most of the problem, but the loaded state is emitted only after the startup steps have finished. A tap that arrives earlier, or one already on its way when the state changes, would still start a flow that the device cannot finish. I want both places to follow the same fact, so the view model has to remember it rather than use it once while building the state.

I will make it an optional Boolean parameter of launchStartupTasks that defaults to true. SignInActivity and the existing sign-in tests call that function with no arguments, and those calls keep compiling and keep their meaning. A constructor parameter would be the obvious alternative, but the activity obtains the view model through viewModels, so a per-device value would probably have to travel through whatever creates it. Detecting support inside the view model would need a platform check that this class has no dependency for. The screen is the natural place to know the answer, and it already starts the sequence.

The value goes into a private property that launchStartupTasks assigns as its first statement. Assigning it there, before any startup step begins, means that a tap during startup already sees the right answer. The header comment says that the sequence runs on the provider's IO context, while the caller and the tap handling are probably on another thread, so I mark the property @Volatile. If launchStartupTasks is called again, the latest value wins. That suits a screen that is recreated, as long as it passes the value each time, and the function's documentation should say so.

Take a device without support, with the flag enabled and the site-wide value true. At present isVisible is true, the message is R.string.google_sign_in_legal_disclaimer, and a Google tap sends SignInWithGoogle. With false passed to launchStartupTasks, isVisible becomes false, the message becomes R.string.sms_sign_in_legal_disclaimer, and the same tap sends nothing. If the argument is omitted, the extra condition is true, so the first result stands. If the flag is on and the site-wide value is false, Google sign-in is hidden both before and after, whatever the caller says: support can only narrow the decision, never widen it.

I drop the Google tap instead of redirecting it to SignInWithSms, because starting a different flow from the one the user chose would be surprising. The SMS branch stays unconditional, since support for Google has no bearing on it. The guard checks device support only, so a Google tap while the flag or the site-wide value is off still sends its command, as it does today; changing that would be a separate decision. The comment in emitLoadedState says that both values must be true, which will no longer be complete, so it has to mention the third condition. The header comment should describe the new input as well.

Tests should turn the flag and the site-wide value on, pass false, and expect SignInState.Loaded with the SMS disclaimer and false. A second case should send GoogleSignInTapped after that call and expect no command, while SmsSignInTapped still produces SignInWithSms. A third should omit the argument under the same configuration and expect the Google disclaimer, true, and SignInWithGoogle on a tap. That last case pins the default that existing callers depend on.

@@ -3,7 +3,9 @@
  * session and configuration before publishing the loaded state. launchStartupTasks runs on the
  * provider's IO context in the view model scope, resetting config, fetching the anonymous token
  * and loading config, in that order. Only then does emitLoadedState decide whether Google sign-in
- * shows and which legal disclaimer goes with it.
+ * shows and which legal disclaimer goes with it. A caller on a device that cannot complete Google
+ * sign-in says so when it starts the sequence; Google sign-in then stays hidden whatever the
+ * configuration says, and Google taps are dropped.
  */
 package com.aa.swipe.auth.viewmodel
 
@@ -29,11 +31,21 @@
         private val resetAppConfig: AppConfigLoader,
         private val loadAppConfig: AppConfigLoader,
     ) : MviViewModel<SignInState>(initialState = SignInState.Default) {
+        // Whether this device can complete Google sign-in, as last told to launchStartupTasks.
+        // Volatile because the startup sequence reads it on the IO context.
+        @Volatile
+        private var googleSignInSupported = true
+
         override suspend fun handleAction(action: MviAction) {
-            // Actions other than the two tap types match no branch and are ignored.
+            // Actions other than the two tap types match no branch and are ignored. A Google tap can
+            // still arrive before the loaded state hides the button, so it is checked here as well.
             when (action) {
                 is SignInAction.SmsSignInTapped -> sendCommand(SignInCommand.SignInWithSms)
-                is SignInAction.GoogleSignInTapped -> sendCommand(SignInCommand.SignInWithGoogle)
+                is SignInAction.GoogleSignInTapped -> {
+                    if (googleSignInSupported) {
+                        sendCommand(SignInCommand.SignInWithGoogle)
+                    }
+                }
             }
         }
 
@@ -41,7 +53,15 @@
             sessionAuthUseCase.fetchToken()
         }
 
-        fun launchStartupTasks() {
+        /**
+         * Starts the startup sequence. Pass false for [googleSignInSupported] when the device cannot
+         * complete Google sign-in. The value of the latest call applies, so a screen that calls this
+         * again has to pass it again.
+         */
+        fun launchStartupTasks(googleSignInSupported: Boolean = true) {
+            // Stored before the steps start, so that a tap during startup already respects it.
+            this.googleSignInSupported = googleSignInSupported
+
             // Each step waits for the one before it, so the token fetch sits between the reset and
             // the load, and the state is emitted last. An exception in any step skips the steps
             // after it.
@@ -54,9 +74,12 @@
         }
 
         suspend fun emitLoadedState() {
-            // Both must be true: with the flag on but the site-wide value false, Google sign-in is
-            // hidden and the SMS disclaimer is shown.
-            val isVisible = FeatureFlags.GoogleSignIn.isEnabled() && appConfiguration.siteWideGoogleConfig.value
+            // All three must be true: with the flag on but the site-wide value false, or on a device
+            // without support, Google sign-in is hidden and the SMS disclaimer is shown.
+            val isVisible =
+                googleSignInSupported &&
+                    FeatureFlags.GoogleSignIn.isEnabled() &&
+                    appConfiguration.siteWideGoogleConfig.value
             val message = if (isVisible) R.string.google_sign_in_legal_disclaimer else R.string.sms_sign_in_legal_disclaimer
             setState(SignInState.Loaded(message, isVisible))
         }
